The contact screen's layout can get stuck after the phone binding changes while the activity is open. After an unbound resume, binding the phone and returning leaves the letter index bar hidden. If contacts were already loaded, the bind prompt also stays up. While unbound, loaded contacts stay visible under the prompt. Each resume should show the layout that matches the current binding.

refreshContacts re-reads bind_mobile_type on every resume, but it only adjusts visibility in some cases. In the bound branch, chooseLayout is hidden and contactList shown only inside the check that contacts is null or empty. The letter bar is never touched there. The unbound branch shows chooseLayout and sets charIndexBar to GONE, and on purpose leaves contactList alone. Since charIndexBar is made visible only once, when the views are built, any unbound resume hides it for good.

Take two examples. First, an unbound first resume followed by binding the phone and coming back with contacts still null. Today the prompt hides and the list shows, but charIndexBar stays GONE. With the fix all three views are set, and the bar comes back. Second, a bound resume that loads contacts, then an unbound resume, then a bound one again. Today the unbound resume shows the prompt over a still-visible list. The next bound resume skips everything because contacts is non-empty, so the prompt and hidden bar remain. With the fix, the unbound resume hides the list, and the bound resume restores the list and bar and hides the prompt.

I want the visibility to follow the binding state on every resume, separately from the loading decision. So I move the chooseLayout and contactList calls out of the empty-contacts check and add charIndexBar.setVisibility(View.VISIBLE) next to them. The empty-contacts check still guards only the loading work, so a loaded list is still kept across resumes. Another option is to reset contacts when the binding changes, which would force the whole path to run again. But that reloads or re-syncs contacts just to fix visibility, and it changes when uiHandler gets its messages. In the unbound branch I also hide contactList, and I fix the comments that describe the old behaviour.

For edge cases: the bar can now be visible while contacts are still loading. onItemDeleted already copes with a null sectionIndexer and only updates the letter text, so that is safe. The search field lives in the list header, so it hides along with the list while unbound, which fits a screen that only shows the bind prompt. A test should switch bind_mobile_type between "1" and another value across resumes, with and without loaded contacts. It should check chooseLayout, contactList and charIndexBar each time.

@@ -186,13 +186,15 @@
 
     public final void refreshContacts() {
         bindMobileType = PreferenceUtils.getString2(getApplicationContext(), "bind_mobile_type");
-        // Work happens only when the phone is bound (type "1") and no contacts are loaded yet; a
-        // loaded list is kept across resumes.
+        // When bound (type "1") the list and letter bar show and the bind prompt hides on every
+        // resume, since an unbound resume may have switched them; loading happens only while no
+        // contacts are loaded yet, so a loaded list is kept across resumes.
         if ("1".equals(bindMobileType)) {
+            chooseLayout.setVisibility(View.GONE);
+            contactList.setVisibility(View.VISIBLE);
+            charIndexBar.setVisibility(View.VISIBLE);
             if (contacts == null || contacts.size() <= 0) {
                 String isOpen = PreferenceUtils.getString2(getApplicationContext(), "is_open_phone_bang");
-                chooseLayout.setVisibility(View.GONE);
-                contactList.setVisibility(View.VISIBLE);
                 // With is_open_phone_bang set to "ok" the handler gets message 12 and a contact
                 // sync starts; otherwise key_is_get_phone_address_info_from_svr decides: "yes"
                 // sends 12 only, "no" sends 11 and loads saved contacts, and any other value does
@@ -226,9 +228,10 @@
                 }
             }
         } else {
-            // Unbound: the bind prompt shows and the letter bar hides; the list's visibility is
-            // left as it was.
+            // Unbound: the bind prompt shows while the list and the letter bar hide, so contacts
+            // loaded while bound are not shown beneath the prompt.
             chooseLayout.setVisibility(View.VISIBLE);
+            contactList.setVisibility(View.GONE);
             charIndexBar.setVisibility(View.GONE);
         }
     }
